The only way to take one article out of an existing multi content today is to resubmit the whole object, with its complete single content list minus that one entry, through the save path. This is clumsy for a caller that just wants a "remove this article" action, and easy to get wrong. A direct operation is needed: given a multi content id and a single content id, drop that single content and delete it. The remaining articles should keep their order and be numbered from 1 with no gaps. It should fail clearly when the multi content does not exist or the article is not part of it.

The service exposes one way to change which single contents belong to a multi content: `insert`. As its doc comment says, a non-blank id means update, and the single contents are linked in the order of the submitted list. A caller that only wants to drop one article therefore has to load the multi content, rebuild the list without that entry, and send the whole thing back. That call also rewrites every remaining single content and every relation row, for what is logically a single removal.

The missing piece is a narrow operation on the relation table. Take the relations for the multi content in their stored order, leave out the one that points at the given single content, and bind the rest again with fresh sequence numbers. The removed single content itself is deleted too, just as `delete` deletes every single content of a multi content it removes.

For renumbering I reuse `createRelate`, which already fixes the rule: seqNum is the list index plus one. I wrap it in a small private helper that takes the multi content id and an ordered list of single content ids and inserts one relation per id. I could renumber by updating the seqNum of the surviving rows, but the mapper only offers `insert`, `selectByOrder` and `deleteByMultiContentId` for relations here. Deleting all relation rows for the multi content and inserting them again matches how `delete` clears relations and uses only calls the file already makes. The new method runs under `@Transactional`, so the delete and re-insert happen together.

The new `removeSingleContent(multiContentId, singleContentId)` first loads the multi content with `multiContentMapper.selectById` and calls `Shift.throwsIfNull` with the same "该记录不存在" message `get` uses. A missing multi content therefore fails the same way in both. It then walks `selectByOrder` once, collecting the ids that stay and remembering the matching relation. If nothing matched, it throws through `Shift.throwsIfNull` with its own message saying the single content does not belong to this multi content. This keeps a caller from deleting an unrelated single content through the wrong parent. The comparison uses `StringUtils.equals`, already imported, so a null id on either side is simply a non-match and not a NullPointerException.

Only after the check passes does it delete the relations, rebind the survivors in their previous order, and delete the single content with `singleContentService.deleteById`. Finally it sets `updateTime` on the loaded multi content and saves it with `multiContentMapper.update`, so the parent reflects the change. The object comes straight from `selectById`, so its other fields go back unchanged.

An example. A multi content has relations A (seqNum 1), B (seqNum 2) and C (seqNum 3). Today, removing B means submitting A and C through `insert`. With the new method, removing B deletes the three relation rows, inserts A with seqNum 1 and C with seqNum 2, and deletes B. Removing D, which is not bound, throws before anything is touched, and the three rows stay as they were.

Removing the only single content leaves the multi content with no relations. `get` would then probably return it with an empty list. I allow this, since refusing would need a new rule about a minimum count that nothing in the service asks for today. If the same single content id happens to be bound twice, both relations drop out, because the loop excludes every match. The document comment on `insert` gains a pointer to the new method. Nothing in `insert`, `get` or `delete` changes, so existing callers behave exactly as before.

A test should pin down a few cases: renumbering after removing a middle entry (A, C with seqNum 1 and 2), the deletion of the removed single content, the exception and untouched relations for an unbound id, and the exception for an unknown multi content id.

@@ -44,6 +44,8 @@
 	/**
 	 * A blank id means create and a non-blank id means update. Either way the single contents are
 	 * linked in list order, and the method always returns 1.
+	 * To take one single content out of an existing multi content without resubmitting the whole
+	 * list, use removeSingleContent.
 	 */
 	@Override
 	@Transactional
@@ -125,6 +127,16 @@
 		multiContentSingleContent.setCreateTime(new Date());
 		return multiContentSingleContent;
 	}
+	
+	/**
+	 * Links the given single content ids to the multi content in list order, seqNum from 1.
+	 */
+	private void bindSingleContents(String multiContentId, List<String> singleContentIds) {
+		for(int i = 0; i < singleContentIds.size(); i++) {
+			MultiContentSingleContent multiContentSingleContent = createRelate(multiContentId, singleContentIds.get(i), i);
+			multiContentSingleContentMapper.insert(multiContentSingleContent);
+		}
+	}
 
 	/**
 	 * Throws when the id has no record. Single contents come back in the order returned by
@@ -157,4 +169,32 @@
 		}
 		multiContentSingleContentMapper.deleteByMultiContentId(id);
 	}
+
+	/**
+	 * Removes one single content from the multi content and deletes it. The single contents that
+	 * remain keep their order and are renumbered from seqNum 1. Throws when the multi content has
+	 * no record or the single content is not bound to it.
+	 */
+	@Transactional
+	public void removeSingleContent(String multiContentId, String singleContentId) {
+		MultiContent multiContent = multiContentMapper.selectById(multiContentId);
+		Shift.throwsIfNull(multiContent, "该记录不存在");
+		List<MultiContentSingleContent> relateList = multiContentSingleContentMapper.selectByOrder(multiContentId);
+		List<String> remainIds = new ArrayList<String>();
+		MultiContentSingleContent removed = null;
+		for(MultiContentSingleContent multiContentSingleContent : relateList) {
+			if(StringUtils.equals(multiContentSingleContent.getSingleContentId(), singleContentId)) {
+				removed = multiContentSingleContent;
+			}else {
+				remainIds.add(multiContentSingleContent.getSingleContentId());
+			}
+		}
+		Shift.throwsIfNull(removed, "该单图文不属于该多图文");
+		// 删除原有绑定关系后按剩余顺序重新绑定
+		multiContentSingleContentMapper.deleteByMultiContentId(multiContentId);
+		bindSingleContents(multiContentId, remainIds);
+		singleContentService.deleteById(singleContentId);
+		multiContent.setUpdateTime(new Date());
+		multiContentMapper.update(multiContent);
+	}
 }
